When loading entries fails and the onFinished callback also throws, the callback's exception replaces the load error, so the real cause is lost. The load error should always be the one that surfaces, with the callback's exception still available for diagnosis.

In the entry-loading body, both catch blocks call onFinished.invoke() and then throw e. One handles an error thrown while loadEntries is being started, and the other handles a failure that throwIfFailure raises on resume. The two statements run in sequence with nothing around the callback, so throw e is only reached if onFinished returns normally. If the callback throws, its exception leaves the catch block and e is dropped without a trace.

Suppose loadEntries fails with IOException("read") and onFinished then throws IllegalStateException("closed"). Under the present lines the coroutine fails with the IllegalStateException, and nothing in it points to the IOException. Under the new lines it fails with the IOException, which carries the IllegalStateException in its suppressed exceptions. If onFinished returns normally, the IOException is rethrown with nothing attached, just as it is now.

I put the handling in one private helper, finishAfterFailure, because both failure paths need the same rule and would otherwise repeat a nested try. The helper does not rethrow; throw e stays in each catch block, so it remains obvious there that the branch ends with the load error. Moving the callback into a finally block would not help, because an exception thrown from finally also replaces the pending one. Swallowing the callback's exception would keep the load error, but it would hide a second real fault, so I attach it with addSuppressed instead.

One edge case is a callback that throws the very same instance as the load error. An exception must not suppress itself, so the helper compares by identity and skips that case. Cancellation delivered on resume follows the same rule: the cancellation exception surfaces and the callback's error is attached to it. Tests should cover a throwing callback on both the direct failure and the resumed failure, checking the surfaced exception, its suppressed entry, and that onFinished runs once.

@@ -218,7 +218,7 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            onFinished.invoke()
+                            finishAfterFailure(onFinished, e)
                             throw e
                         }
                     }
@@ -226,7 +226,7 @@
                         try {
                             ResultUtils.throwIfFailure(result)
                         } catch (e: Throwable) {
-                            onFinished.invoke()
+                            finishAfterFailure(onFinished, e)
                             throw e
                         }
                     }
@@ -410,6 +410,21 @@
         return Unit
     }
 
+    /**
+     * Runs [onFinished] after loadEntries failed with [failure]. An exception thrown by the
+     * callback is attached to [failure] as suppressed, so the caller can still rethrow [failure].
+     */
+    private fun finishAfterFailure(onFinished: Function0<*>, failure: Throwable) {
+        try {
+            onFinished.invoke()
+        } catch (callbackError: Throwable) {
+            // The callback may throw the same instance, and an exception cannot suppress itself.
+            if (callbackError !== failure) {
+                failure.addSuppressed(callbackError)
+            }
+        }
+    }
+
     /** Clears the view's composition context tag if it still points at [composition]. */
     private fun releaseCompositionTag(rowView: View, composition: CompositionOwner) {
         // Uses an identity check, so a tag that now points at a different composition is left
